The ad manager tests exercise only some paths. Fallback from a platform with no adapter to Pangle is covered for banners but not for any full-screen format. Rewarded-video and app-open ads are only ever seen failing, never showing. No test loads two banner placements side by side to show that clearing one leaves the other alone. Interstitials are never asked for a placement that has no config. Each manager should be checked on both its success and failure paths, so that a break in one format's loading order or cleanup cannot pass unnoticed.

Today the backend stand-in serves three placements. "home" is a banner whose first ad is on an unknown platform and whose second is Pangle. "invite" is an interstitial with only Pangle. "web" is a rewarded video with only an unknown platform. The comment above DATA says each test meets a different outcome, and that is true, but each outcome is met by only one format. The banner path proves that a failing Empty task hands over to the next ad in the group. The interstitial path proves that a Pangle full-screen ad shows and closes. The rewarded-video path proves that a group with nothing loadable reports "web/unknown/no ad adapter for platform unknown". App-open is only asked for "nowhere", so it is only ever seen reporting "nowhere//no ad config".

That leaves real holes. If the full-screen managers stopped walking past a failed ad, no test would notice, because the only full-screen group with a working ad has that ad first. If RewardedVideoAdManager or AppOpenAdManager broke their show or close wiring, nothing would notice either, because neither is ever given a placement that can succeed. Banners have a different kind of gap. clearBanner takes a placement, yet only one banner is ever loaded, so nothing checks that clearing "home" leaves another placement's view alone. Interstitials never meet a placement without a config, so the "no ad config" report is pinned for app-open but not for them.

Each of these cases calls for a placement the backend serves, so I extend DATA rather than invent a second data file or a second stand-in. I add four placements. "feed" is a banner with one Pangle ad, p-4. "level" is an interstitial with an unknown ad x-5 ahead of a Pangle ad p-5, which mirrors "home" for a full-screen format. "bonus" is a rewarded video with only Pangle, p-6. "launch" is an app-open with only Pangle, p-7. Each gets its own ad_group_id, g4 to g7, following the g1 to g3 already there. I leave the offerwall section as it is. The offer-wall test asserts that Pollfish is absent, and adding a Pollfish wall would loosen that check.

New placements should not disturb the existing tests, since every test asks for a placement by name. The "home" test still finds its two ads in the same order, "invite" still has only Pangle, and "web" still has only the unknown platform. The javadoc above DATA lists which placement leads to which outcome, so I rewrite it to cover the four new ones. I also add one sentence to the class comment saying that both banners and full-screen formats are tested directly through Pangle and after falling back from an unknown platform.

For the banners I add a test that loads "home" into one FrameLayout and "feed" into another with the same BannerAdManager. It waits until both containers hold one child, then checks the texts "Pangle banner p-1" and "Pangle banner p-4". The "Pangle banner <unit>" form is the one the first test already relies on. Reading a banner's text means casting the only child to TextView and calling getText().toString(). That is now needed three times, so I move it into a small static helper that takes the container, and the existing assertion in the first test uses the helper too. The check stays exactly the same; it is just written once.

The important part of that banner test comes after the load. Clearing "home" must take home's child count from 1 to 0 while feed's stays at 1. Then clearing "feed" must empty that container as well. The first test already shows that clearing is synchronous, so these assertions need no await. Each banner's close callback writes its own string, "home closed" or "feed closed", and heard must stay empty through the load. That shows neither placement took the failure path, which is how the third test shows a banner reporting through its callback.

Take one example input. With "home" and "feed" both loaded, the old code never reached a state where two banners existed, so nothing ran clearBanner(activity, "home") with another banner showing. Under the new test that call must leave home at 0 children and feed at 1. If clearing were tied to the manager and not to the placement, feed would drop to 0 and the assertion would fail with the expected count 1 against 0.

For full-screen fallback I add a test that shows the interstitial "level" with the recording listener and waits until heard contains "closed". The unknown ad x-5 is tried first and has no adapter, so the session has to move on to p-5 on Pangle. That ad shows and closes on its own, just as "invite" does. Under the present data no full-screen session ever reaches its second ad. Under the new data, "closed" can only appear if the interstitial manager follows the group order past a failure.

I thought about also asserting that heard holds no "level/unknown/..." entry. The rewarded-video case shows that a failure is reported with the placement in the first field once the group has run out of ads. Whether a single failed ad inside a group that later succeeds is also reported is probably not defined by these tests. Pinning it here would set a rule the managers may not follow, so the test checks only for "closed".

For rewarded video and app-open I add one test that shows "bonus" through a RewardedVideoAdManager, waits for heard to reach size 1 and requires the entry to be "closed". It then shows "launch" through an AppOpenAdManager, waits for size 2 and requires "closed" again. Checking by exact index, and not just contains, keeps any extra failure entry from slipping past. I keep both formats in one test because they share the listener and the sizes chain naturally. That is the same style as failedLoadsAreReported, which runs three managers in order against one heard list.

failedLoadsAreReported gets one more step at the end. An InterstitialAdManager is asked to show "nowhere", the test waits for heard to reach size 4, and entry 3 must be "nowhere//no ad config". That is the same message the app-open manager gives two steps earlier. The interstitial, rewarded-video and app-open managers all take the same executor, preferences, event manager and global ad manager, so they very likely share the session code that produces this text. The new step pins that the interstitial manager goes through it too. It runs after the banner step, so the earlier indices 0 to 2 and their values stay as they are.

One detail needs care. Every new await uses the existing helper, which polls about 500 times at 10 ms, idles the main looper and asserts at the end. A condition that never holds therefore fails the test instead of hanging it. Two banners loading at once stay well inside that budget because each Pangle load completes on its own.

No names that other code relies on change. The test methods are new, the existing ones keep their names and assertions, and the only new member is the private text helper. DATA stays private and static, and the quote-replacement step in setUp covers the new placements just as it covers the old ones. Nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * BackendStandIn that serves the DATA ad configuration. Each test starts a load or show, then uses
  * await to poll while idling the main looper, because results are posted there from background
  * tasks. The outcome is checked through views in a container, the heard list or the latest toast.
+ * Banners and full-screen formats are each tested both directly through Pangle and after falling
+ * back from an unknown platform.
  */
 package com.caldevel.android.ad;
 
@@ -53,13 +55,20 @@
 public class AdManagersTest {
   /**
    * Written with single quotes for readability; setUp turns them into double quotes before writing
-   * the file. "home" lists an unknown platform ahead of Pangle, "invite" has only Pangle and "web"
-   * has only an unknown platform, so each test meets a different outcome.
+   * the file. "home" lists an unknown platform ahead of Pangle, "feed" is a second banner with only
+   * Pangle, "invite" has only Pangle, "level" is an interstitial with an unknown platform ahead of
+   * Pangle, "bonus" and "launch" are a rewarded video and an app-open ad with only Pangle, and "web"
+   * has only an unknown platform, so every format meets both a success and a failure.
    */
   private static final String DATA = "{'ad_configs':["
       + "{'placement':'home','format':'banner','ad_group_id':'g1','poll_interval_seconds':30,'ads':["
       + "{'platform':'unknown','ad_unit_id':'x-1','ad_type':'banner'},{'platform':'pangle','ad_unit_id':'p-1','ad_type':'banner'}]},"
+      + "{'placement':'feed','format':'banner','ad_group_id':'g4','ads':[{'platform':'pangle','ad_unit_id':'p-4','ad_type':'banner'}]},"
       + "{'placement':'invite','format':'interstitial','ad_group_id':'g2','ads':[{'platform':'pangle','ad_unit_id':'p-2','ad_type':'interstitial'}]},"
+      + "{'placement':'level','format':'interstitial','ad_group_id':'g5','ads':["
+      + "{'platform':'unknown','ad_unit_id':'x-5','ad_type':'interstitial'},{'platform':'pangle','ad_unit_id':'p-5','ad_type':'interstitial'}]},"
+      + "{'placement':'bonus','format':'rewarded_video','ad_group_id':'g6','ads':[{'platform':'pangle','ad_unit_id':'p-6','ad_type':'rewarded_video'}]},"
+      + "{'placement':'launch','format':'app_open','ad_group_id':'g7','ads':[{'platform':'pangle','ad_unit_id':'p-7','ad_type':'app_open'}]},"
       + "{'placement':'web','format':'rewarded_video','ad_group_id':'g3','ads':[{'platform':'unknown','ad_unit_id':'x-3','ad_type':'rewarded_video'}]}],"
       + "'offerwall':{'offerwalls':[{'provider':'adjoe','placement_id':'adjoe-main'}]}}";
 
@@ -132,6 +141,11 @@
     };
   }
 
+  /** The text of the single view that a loaded banner leaves in its container. */
+  private static String bannerText(FrameLayout container) {
+    return ((TextView) container.getChildAt(0)).getText().toString();
+  }
+
   @Test
   public void placementConfigBecomesSessionWhoseAdsLoadInOrder() throws Exception {
     final BannerAdManager banners = new BannerAdManager(executor, adPreferences, eventManager, globalAdManager);
@@ -141,7 +155,7 @@
     banners.loadBanner(activity, container, "home", () -> heard.add("closed"), "");
     // The unknown platform's Empty task fails first; the Pangle task after it loads and shows.
     await(() -> container.getChildCount() == 1);
-    assertEquals("Pangle banner p-1", ((TextView) container.getChildAt(0)).getText().toString());
+    assertEquals("Pangle banner p-1", bannerText(container));
     // The group's settings keep the poll_interval_seconds value from DATA once the config has been
     // stored in AdPreferencesManager under the placement.
     assertEquals(30, adPreferences.getAdGroup("home").settings.optInt("poll_interval_seconds"));
@@ -150,6 +164,29 @@
     // Clearing is synchronous: the banner view is gone without idling the looper.
     banners.clearBanner(activity, "home");
     assertEquals(0, container.getChildCount());
+  }
+
+  @Test
+  public void bannersOfTwoPlacementsAreClearedSeparately() throws Exception {
+    final BannerAdManager banners = new BannerAdManager(executor, adPreferences, eventManager, globalAdManager);
+    final FrameLayout home = new FrameLayout(activity);
+    final FrameLayout feed = new FrameLayout(activity);
+    banners.loadBanner(activity, home, "home", () -> heard.add("home closed"), "");
+    banners.loadBanner(activity, feed, "feed", () -> heard.add("feed closed"), "");
+    // Both placements load through one manager, each into its own container.
+    await(() -> home.getChildCount() == 1 && feed.getChildCount() == 1);
+    assertEquals("Pangle banner p-1", bannerText(home));
+    assertEquals("Pangle banner p-4", bannerText(feed));
+    // Neither close callback ran, so neither placement took the failure path.
+    assertTrue(heard.isEmpty());
+
+    // Clearing one placement leaves the other banner in place.
+    banners.clearBanner(activity, "home");
+    assertEquals(0, home.getChildCount());
+    assertEquals(1, feed.getChildCount());
+
+    banners.clearBanner(activity, "feed");
+    assertEquals(0, feed.getChildCount());
   }
 
   @Test
@@ -159,6 +196,30 @@
     // The Pangle interstitial shows and then closes on its own, so onAdClosed is the only callback
     // heard.
     await(() -> heard.contains("closed"));
+  }
+
+  @Test
+  public void fullScreenAdFallsBackToPangleAfterUnknownPlatform() throws Exception {
+    new InterstitialAdManager(executor, adPreferences, eventManager, globalAdManager)
+        .showInterstitialAd(activity, "level", listener());
+    // The unknown platform's ad x-5 fails first; the session moves on to the Pangle ad p-5, which
+    // shows and closes on its own, so a close can only be heard if the group order is followed.
+    await(() -> heard.contains("closed"));
+  }
+
+  @Test
+  public void rewardedVideoAndAppOpenAdsShowAndCloseThroughPangle() throws Exception {
+    new RewardedVideoAdManager(context, executor, adPreferences, eventManager, globalAdManager)
+        .showRewardedVideoAd(activity, "bonus", listener());
+    await(() -> heard.size() == 1);
+    // The Pangle rewarded video closes on its own; no failure is heard before it.
+    assertEquals("closed", heard.get(0));
+
+    new AppOpenAdManager(context, executor, adPreferences, eventManager, globalAdManager)
+        .showAppOpenAd(activity, "launch", listener());
+    await(() -> heard.size() == 2);
+    // The Pangle app-open ad closes in the same way.
+    assertEquals("closed", heard.get(1));
   }
 
   @Test
@@ -181,6 +242,12 @@
     await(() -> heard.size() == 3);
     // A banner with no config reports through its close callback and not through a listener.
     assertEquals("banner closed", heard.get(2));
+
+    new InterstitialAdManager(executor, adPreferences, eventManager, globalAdManager)
+        .showInterstitialAd(activity, "nowhere", listener());
+    await(() -> heard.size() == 4);
+    // An interstitial with no config fails at once in the same way as the app-open ad above.
+    assertEquals("nowhere//no ad config", heard.get(3));
   }
 
   @Test
